The stitching constants repeat the same text fragments over and over. All nineteen algorithm parameter keys hand-spell the same leading "f", the data file and both output directories each retype the "Stitch" base name and the underscore that already has its own constant, and the four operation-guide keys each repeat the same "stitch_camera_" start. The path helpers also sit under the device-warning heading rather than with the file names. Each shared fragment should be written once and the related constants grouped together. Every value must stay exactly as it is today, because the native reader, saved files and stored guide flags depend on them.

This interface is a flat bag of constants for the stitching feature. The first block holds the keys that the native stitching layer reads its parameters under: KEY_FIELD_F0 through KEY_FIELD_F6 and KEY_FIELD_F30 through KEY_FIELD_F41. Every one is a literal of the form "f" plus a number, with a Chinese comment saying what the parameter means. Further down come the file and directory names, a device warning, a few path helpers, the guide keys and assorted codes.

The duplication is easy to see. The leading "f" appears nineteen times, and what all of these keys share, a fixed prefix followed by the parameter number, is never written down anywhere. STITCH_DATA_FILE_NAME is "Stitch.dat", and STITCH_COMPRESS_DIR and STITCH_PANORAMA_DIR are "Stitch_compress" and "Stitch_panorama", so the base name "Stitch" is typed three times. The two directory names also contain a literal underscore even though the file defines UNDERSCORE. The four guide keys CAMERA_DOWN_GUIDE, CAMERA_RIGHT_GUIDE, CAMERA_LEFT_GUIDE and CAMERA_FIRST_PHOTO_GUIDE all begin with "stitch_camera_". There is a grouping problem as well: PATH_SEPARATOR, TRANSFER_DIR, JPG_EXTENSION and UNDERSCORE sit right after DEVICE_WARNING_MESSAGE, under the "设备警告消息" heading, when they plainly belong with the "文件名称" section.

My plan is to give each shared fragment one constant and build the existing constants from it. KEY_FIELD_PREFIX holds "f", and each key becomes KEY_FIELD_PREFIX + "0", KEY_FIELD_PREFIX + "1" and so on, keeping its comment. STITCH_FILE_BASE_NAME holds "Stitch". The data file name becomes that plus ".dat", and the two directories become the base name plus UNDERSCORE plus "compress" or "panorama". CAMERA_GUIDE_PREFIX holds "stitch_camera_", and the guide keys append "down", "right", "left" and "first_photo".

One alternative is to drop the nineteen constants in favour of a helper that builds a key from a number. That would break every caller that names KEY_FIELD_F5 and the like, and an interface of constants is the wrong place for behaviour anyway. Another is an enum of keys, which has the same problem and also changes the type that callers pass around. Plain string concatenation of constant variables is itself a constant expression in Java, so KEY_FIELD_PREFIX + "5" is still a compile-time constant "f5". That means it still inlines into callers and still works as a case label in a switch on strings, which matters if the code that reads these keys switches on them.

Declaration order is the main trap. Java rejects a reference by simple name to an interface field whose declaration comes later in the text, as an illegal forward reference. UNDERSCORE is currently declared after STITCH_COMPRESS_DIR, so the directory constants could not use it where it stands. I will move the path helpers, PATH_SEPARATOR, UNDERSCORE, JPG_EXTENSION and TRANSFER_DIR, up into the file-name section just above the two directories and remove them from under the device warning. That move is the grouping fix anyway.

For the same reason STITCH_FILE_BASE_NAME has to be declared before STITCH_DATA_FILE_NAME, which sits at the end of the key block. I will put it on the line directly above that one rather than in the file-name section further down. KEY_FIELD_PREFIX goes at the head of the key block, and CAMERA_GUIDE_PREFIX goes directly above the guide keys.

The values must come out identical, since they are a protocol. The native side looks keys up by string, the directory names and the data file name are probably already on disk on users' devices, and the guide keys are probably persisted as "already shown" flags. A few checks: KEY_FIELD_F0 today is "f0" and becomes KEY_FIELD_PREFIX + "0", which is "f0". KEY_FIELD_F41 stays "f41". STITCH_COMPRESS_DIR today is "Stitch_compress" and becomes "Stitch" + "_" + "compress", the same string. CAMERA_FIRST_PHOTO_GUIDE becomes "stitch_camera_" + "first_photo", which is "stitch_camera_first_photo", as before. Moving PATH_SEPARATOR and the others changes where they are declared but not their values or names.

The three new names are public, as every interface field is, so classes that implement this interface inherit them. Any such class that already declares a field called KEY_FIELD_PREFIX, STITCH_FILE_BASE_NAME or CAMERA_GUIDE_PREFIX would shadow them silently. That is unlikely, but it is the one visible effect on callers. Nothing is renamed or removed.

The file-level Javadoc warns that the f-key strings are read by the parameter consumer and must change only in step with it. That stays true, but I will extend it to say that each key is the prefix followed by its number and that the results are compile-time constants such as "f0" and "f41". A later reader then knows that changing the prefix changes every key at once. None of the Chinese comments become false. STEP_CODE_ONE_B is left alone, because its equal value is documented on purpose and folding it into STEP_CODE_1 is a separate question.

A test should compare every constant against its literal: all nineteen keys, STITCH_DATA_FILE_NAME, both directories, the four guide keys, PATH_SEPARATOR, UNDERSCORE, JPG_EXTENSION and TRANSFER_DIR. Such a test would catch any future change to a prefix that accidentally alters a stored or native-facing string. It is also worth a compile check that one key, for example KEY_FIELD_F5, is still accepted as a switch case label, to prove the constants are still compile-time constants.

@@ -2,30 +2,34 @@
 
 /**
  * The f-key strings are looked up by whatever consumes the parameters, so change them only in step
- * with that reader.
+ * with that reader. Each key is {@link #KEY_FIELD_PREFIX} followed by its parameter number; the
+ * results are compile-time constants such as "f0" and "f41", so changing the prefix changes every
+ * key at once.
  */
 public interface StitchConstants {
     /*底层拼接算法相关参数key*/
-    String KEY_FIELD_F0 = "f0";//帧率
-    String KEY_FIELD_F1 = "f1";//陀螺仪数据--缓冲区大小
-    String KEY_FIELD_F2 = "f2";//预览画面距离屏幕上下边距
-    String KEY_FIELD_F3 = "f3";//对准线距离两边边距
-    String KEY_FIELD_F4 = "f4";//对准线纵坐标
-    String KEY_FIELD_F5 = "f5";//对准像素个数
-    String KEY_FIELD_F6 = "f6";//陀螺仪数据过滤个数
-    String KEY_FIELD_F30 = "f30";//底层调试开关
-    String KEY_FIELD_F31 = "f31";//垂直拼接矩阵cols
-    String KEY_FIELD_F32 = "f32";//垂直拼接矩阵rows
-    String KEY_FIELD_F33 = "f33";//网格拼接矩阵cols
-    String KEY_FIELD_F34 = "f34";//网格拼接矩阵rows
-    String KEY_FIELD_F35 = "f35";//垂直拼接重叠区高度占比
-    String KEY_FIELD_F36 = "f36";//垂直拼接重叠区宽度占比
-    String KEY_FIELD_F37 = "f37";//网格拼接第1行矩阵重叠区高度占比
-    String KEY_FIELD_F38 = "f38";//网格拼接第2行矩阵重叠区高度占比
-    String KEY_FIELD_F39 = "f39";//网格拼接第1列矩阵重叠区宽度占比
-    String KEY_FIELD_F40 = "f40";//网格拼接第2列矩阵重叠区宽度占比
-    String KEY_FIELD_F41 = "f41";//第3张下俯角
-    String STITCH_DATA_FILE_NAME = "Stitch.dat";
+    String KEY_FIELD_PREFIX = "f";//参数key前缀
+    String KEY_FIELD_F0 = KEY_FIELD_PREFIX + "0";//帧率
+    String KEY_FIELD_F1 = KEY_FIELD_PREFIX + "1";//陀螺仪数据--缓冲区大小
+    String KEY_FIELD_F2 = KEY_FIELD_PREFIX + "2";//预览画面距离屏幕上下边距
+    String KEY_FIELD_F3 = KEY_FIELD_PREFIX + "3";//对准线距离两边边距
+    String KEY_FIELD_F4 = KEY_FIELD_PREFIX + "4";//对准线纵坐标
+    String KEY_FIELD_F5 = KEY_FIELD_PREFIX + "5";//对准像素个数
+    String KEY_FIELD_F6 = KEY_FIELD_PREFIX + "6";//陀螺仪数据过滤个数
+    String KEY_FIELD_F30 = KEY_FIELD_PREFIX + "30";//底层调试开关
+    String KEY_FIELD_F31 = KEY_FIELD_PREFIX + "31";//垂直拼接矩阵cols
+    String KEY_FIELD_F32 = KEY_FIELD_PREFIX + "32";//垂直拼接矩阵rows
+    String KEY_FIELD_F33 = KEY_FIELD_PREFIX + "33";//网格拼接矩阵cols
+    String KEY_FIELD_F34 = KEY_FIELD_PREFIX + "34";//网格拼接矩阵rows
+    String KEY_FIELD_F35 = KEY_FIELD_PREFIX + "35";//垂直拼接重叠区高度占比
+    String KEY_FIELD_F36 = KEY_FIELD_PREFIX + "36";//垂直拼接重叠区宽度占比
+    String KEY_FIELD_F37 = KEY_FIELD_PREFIX + "37";//网格拼接第1行矩阵重叠区高度占比
+    String KEY_FIELD_F38 = KEY_FIELD_PREFIX + "38";//网格拼接第2行矩阵重叠区高度占比
+    String KEY_FIELD_F39 = KEY_FIELD_PREFIX + "39";//网格拼接第1列矩阵重叠区宽度占比
+    String KEY_FIELD_F40 = KEY_FIELD_PREFIX + "40";//网格拼接第2列矩阵重叠区宽度占比
+    String KEY_FIELD_F41 = KEY_FIELD_PREFIX + "41";//第3张下俯角
+    String STITCH_FILE_BASE_NAME = "Stitch";
+    String STITCH_DATA_FILE_NAME = STITCH_FILE_BASE_NAME + ".dat";
 
     int DEFAULT_QUALITY_LIMIT = 100;//1 - 100
 
@@ -38,8 +42,12 @@
     /**
      * 文件名称
      */
-    String STITCH_COMPRESS_DIR = "Stitch_compress";
-    String STITCH_PANORAMA_DIR = "Stitch_panorama";
+    String PATH_SEPARATOR = "/";
+    String UNDERSCORE = "_";
+    String JPG_EXTENSION = ".jpg";
+    String TRANSFER_DIR = "Transfer";
+    String STITCH_COMPRESS_DIR = STITCH_FILE_BASE_NAME + UNDERSCORE + "compress";
+    String STITCH_PANORAMA_DIR = STITCH_FILE_BASE_NAME + UNDERSCORE + "panorama";
 
     /**
      * 拼接相关
@@ -54,10 +62,6 @@
      * 设备警告消息
      */
     String DEVICE_WARNING_MESSAGE = "该手机没有陀螺仪硬件设备";
-    String PATH_SEPARATOR = "/";
-    String TRANSFER_DIR = "Transfer";
-    String JPG_EXTENSION = ".jpg";
-    String UNDERSCORE = "_";
     /**
      * HH is SimpleDateFormat's 24-hour field, so 14:05:09 and 02:05:09 format as 140509 and 020509.
      */
@@ -66,10 +70,11 @@
     /**
      * 操作指引key
      */
-    String CAMERA_DOWN_GUIDE = "stitch_camera_down";
-    String CAMERA_RIGHT_GUIDE = "stitch_camera_right";
-    String CAMERA_LEFT_GUIDE = "stitch_camera_left";
-    String CAMERA_FIRST_PHOTO_GUIDE = "stitch_camera_first_photo";
+    String CAMERA_GUIDE_PREFIX = "stitch_camera_";
+    String CAMERA_DOWN_GUIDE = CAMERA_GUIDE_PREFIX + "down";
+    String CAMERA_RIGHT_GUIDE = CAMERA_GUIDE_PREFIX + "right";
+    String CAMERA_LEFT_GUIDE = CAMERA_GUIDE_PREFIX + "left";
+    String CAMERA_FIRST_PHOTO_GUIDE = CAMERA_GUIDE_PREFIX + "first_photo";
 
     /*拍摄方向*/
     int DIRECTION_CODE_1 = 1;//向右
